updateUser and setInstalled throw away the result of commit. If the preferences file cannot be written, the login, settings or install flag quietly fails to persist, and nothing tells the caller. Callers should be able to find out whether a save actually reached storage.

Both write paths end in prefsEditor.commit(), and both are void. On Android, commit reports a failed disk write only through its boolean return value. Because that value is dropped, a login saved by updateUser, or the install flag set by setInstalled, can look fine for the rest of the session. The in-memory preferences already hold the new values, so nothing looks wrong until the next cold start, when fetchUser or isInstalled reads the old state. The comment in setInstalled claims a later isInstalled call reads true, and that is only guaranteed for the current process.

I want to pass the commit result back to the caller rather than throw. Throwing would change how every existing caller behaves, which is more than this needs. Switching to apply would hide the outcome completely. Changing the return type from void to boolean is source-compatible. Callers that invoke userInfo.updateUser() or userInfo.setInstalled() as a plain statement still compile and behave exactly as today, because Java lets the result be ignored. The admin login and install flows can then check the value and retry or warn when it matters.

There are no edge cases in what gets written. The same keys and values go through the same editor, so the stored format is untouched and fetchUser still reads what updateUser writes. Only the signatures, the final commit lines (which now return their result) and the javadoc change, and the comment in setInstalled has to be corrected so it no longer promises more than a successful commit gives. A test should pin down that updateUser returns true on a normal save and that the stored values then read back through fetchUser. It should also check that setInstalled returns true and that isInstalled afterwards reads true.

For example, when the preferences file is writable, updateUser today commits and returns nothing, and with the new lines it returns true. When the write fails, for instance on a full disk, the present code still returns normally and the caller assumes success. The new code returns false, so the caller learns the data may be gone after a restart.

@@ -78,10 +78,14 @@
         return prefs.getBoolean("_installed_3.0.21", false);
     }
 
-    static public void setInstalled() {
+    /**
+     * Returns the result of commit: false means the flag was not written to disk, so after a
+     * restart isInstalled may read false again.
+     */
+    static public boolean setInstalled() {
         prefsEditor.putBoolean("_installed_3.0.21", true);
-        // commit writes synchronously, so a later isInstalled call reads true.
-        prefsEditor.commit();
+        // commit writes synchronously; when it succeeds, isInstalled reads true from then on.
+        return prefsEditor.commit();
     }
 
     /**
@@ -113,8 +117,10 @@
     /**
      * Writes every field in one editor batch, and each key must match the one fetchUser reads. The
      * Editor keeps pending edits between calls, so this shared editor is reused across saves.
+     * Returns the result of commit: false means the values did not reach disk and fetchUser may
+     * read the old ones after a restart.
      */
-    static public void updateUser() {
+    static public boolean updateUser() {
         prefsEditor.putString("_lang", lang);
 
         prefsEditor.putBoolean("_logged_in", logged_in);
@@ -134,7 +140,7 @@
         prefsEditor.putString("_district_bn", district_name_bn);
         prefsEditor.putString("_upazilla_bn", upazilla_name_bn);
         prefsEditor.putInt("_club_id", club_id);
-        prefsEditor.commit();
+        return prefsEditor.commit();
     }
 
     /**
